Some server calls for participants can end without telling the screen anything. Saving a favourite or a profile visit while offline, or getting a reply with no body, leaves the returned LiveData<Boolean> without a value, so an observer waits forever. Loading the participant list throws when a successful reply leaves out the deleted ids or the roles. Each of these cases should deliver an outcome: false for a save that did not get through, the usable part of a partly filled list reply, and the empty response when a successful reply has no result at all.

The two save functions, saveUserAsFavourite and saveProfileVisit, return a LiveData<Boolean> whose only purpose is to tell the caller how the save went. At present they set it in only two situations: true when onResponse finds a non-null body, and false when onFailure runs. Two other situations set nothing. One is CommonUtil.haveNetworkConnection() returning false, where the whole if block is skipped and an untouched LiveData is returned. The other is onResponse with a null body, where the inner if has no else branch.

The null body is not exotic. Retrofit calls onResponse for every HTTP response, including error codes, and body() returns null for anything outside the 2xx range. A server that answers 500 to a favourite request therefore does not reach onFailure. It reaches onResponse, the body is null, and the observer hears nothing. Losing the connection is even more ordinary on a phone, and it is the case where the user most needs to know that the tap did not register with the server.

Take a favourite tapped in flight mode. Under the present lines haveNetworkConnection() is false, savedFavouriteStatus is returned empty, and an observer attached to it is never called. Under the new lines the same tap returns a LiveData that already holds false, so the observer is called with false as soon as it becomes active. For a 500 response the present code again emits nothing, while the new code evaluates response.body() != null, gets false and emits that.

The list load has a related hole on its success branch. It passes deleted!! and roles!! to getParticipantModelView, so if either value is null, a NullPointerException is thrown inside the Retrofit callback before data.value is set. The observer gets no value, and because Retrofit delivers callbacks on the main thread on Android, the exception probably takes the app down as well. The comment above the function promises exactly one value, and this branch breaks that promise.

For the load, an absent deleted list can only sensibly mean that nothing was deleted, and absent roles mean that none were sent. So I pass deleted ?: emptyList() and roles ?: "". Suppose a SUCCESS reply carries two participants and deleted ids [4], but no roles. Today roles!! throws and both participants are lost. With the new lines the observer receives the two participants, the deleted ids [4] and an empty roles string.

A SUCCESS reply with no result at all needs different treatment. If I only replaced the two assertions, it would come out as a SUCCESS holding empty lists together with moduleLastUpdatedTime, and a caller that stores that record would probably consider the module synchronised although no data arrived. I therefore add resource.result != null to the status condition. Such a reply then goes to the existing else branch and emits getEmptyListResponse(), just as a reply with any other status does.

For the saves I could add an else to each if in both functions. That would work, but the two bodies already match line for line apart from the variable name and the web service method, and the omission exists in both because the pattern was repeated. Four more branches would make that repetition longer. I prefer one private function, reportSaveOutcome, which owns the connection check and the callback, with each public save reduced to naming its request. The rule about which outcome means what is then written once.

The new function takes a lambda that creates the Call instead of taking the Call itself. This keeps the present order, in which the web service method is invoked only after the connection check has passed. The lambda's return type, Call<Resource<*>>, is the type that the present callbacks already work with, so the web service interface does not need to change.

I considered routing the list load through the same function and decided against it. The load produces a Resource instead of a Boolean, and it inspects the status and assembles a record on the way. A shared version would need type parameters, a fallback value and a mapping function, which is a lot of machinery for one extra user. The load already handles its offline and failure paths, so its gaps can be closed where they are.

I also leave alone the meaning of true. A parsed body counts as saved whatever status it holds, and the comment on saveUserAsFavourite says so openly. Checking for SUCCESS there might be an improvement, but I do not know which status strings these two endpoints send. A wrong guess would turn working saves into reported failures, so that question belongs to a separate piece of work with the server's contract at hand.

The view model returns both saves' LiveData straight to its own callers and keeps the result of loadParticipantsList in participantList. The signatures stay as they are, so none of that needs to change. What those callers will notice is a false where there used to be silence. Screens that already react to false after a failed call will probably handle it correctly, but it is worth checking that none of them treats false as something specific to a broken request.

Two details need care. In the offline case reportSaveOutcome sets value on the calling thread, and LiveData requires that to be the main thread. The offline branch of the load works the same way, and the saves are probably called from the main thread because their result is observed, so I keep value instead of postValue. The other detail is the empty roles string on a SUCCESS result. If the consumer splits that string and inserts each piece, it could store one blank role, so that code has to be checked.

Several comments have to follow the behaviour. The file header should say when the saves report false, and the two save comments should list the offline and missing-body cases. The comment on loadParticipantsList should say that the success path needs a result and that missing deleted ids or roles count as none. Both save comments keep their remark that the local column is written elsewhere, since neither function starts writing to the database.

Tests should pin down each outcome for both saves: offline gives false without the request being enqueued, a null body gives false, onFailure gives false, and a parsed body gives true even when its status is not SUCCESS. For the load, one test should send SUCCESS with participants but neither deleted ids nor roles and expect the participants with an empty list and an empty string. Another should send SUCCESS without a result and expect the empty response. An instant task executor rule lets these assertions read value directly.

@@ -4,6 +4,7 @@
  * ids, turns each participant's group ids into link rows, and hands these back with deleted ids,
  * roles and a last-updated record inside one LiveData; it writes nothing to the database itself.
  * The favourite and profile-visit saves post to the server and report through a LiveData<Boolean>,
+ * which turns false when the device is offline, the call fails or the response has no body,
  * while the matching local column changes are separate suspend calls. The rest pass straight
  * through to ParticipantDao.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Returns the LiveData at once and fills it later from the Retrofit callback. Without a
-     * network connection it is filled straight away. Every path other than a SUCCESS body emits
-     * getEmptyListResponse, so observers always get exactly one value.
+     * network connection it is filled straight away. Every path other than a SUCCESS body with a
+     * result emits getEmptyListResponse. Deleted ids or roles that are missing from such a result
+     * count as none, so a partly filled reply still reaches the observers as their one value.
      */
     fun loadParticipantsList(participantsRequestModel: ParticipantsRequestModel): MutableLiveData<Resource<ParticipantsModelView>> {
         val data = MutableLiveData<Resource<ParticipantsModelView>>()
@@ -62,7 +64,9 @@
                         val statusString = resource.response.status
                         // The match ignores case, so "success" or "Success" also counts, and any
                         // other status string falls through to the empty response.
-                        if (statusString.equals("SUCCESS", ignoreCase = true)) {
+                        // A SUCCESS without a result takes the same way out, because handing on its
+                        // timestamp would mark the module as updated although no data arrived.
+                        if (statusString.equals("SUCCESS", ignoreCase = true) && resource.result != null) {
                             val moduleLastUpdatedTime = LastUpdatedTimeModel()
                             // The request carries sessionId as a String, so it must hold a decimal
                             // integer or toInt throws inside the callback.
@@ -91,7 +95,9 @@
                                 participantsModelList = getParticipantsList(participantsRequestModel.sessionId, participantsRequestModel.moduleId, participants)
                                 groupsModelList = getParticipantsGroupList(participants)
                             }
-                            data.value = getParticipantModelView(participantsModelList, groupsModelList, deleted!!, moduleLastUpdatedTime, roles!!)
+                            // The server may leave out the deleted ids or the roles; the
+                            // participants that did arrive are still worth handing on.
+                            data.value = getParticipantModelView(participantsModelList, groupsModelList, deleted ?: emptyList(), moduleLastUpdatedTime, roles ?: "")
                         } else {
                             data.value = getEmptyListResponse()
                         }
@@ -235,50 +241,44 @@
 
     /**
      * Emits true whenever the server returns a parsed body, whatever status that body holds, and
-     * false when the call itself fails. It does not touch the local isFavourite column;
-     * updateFavouriteStatus does that.
+     * false when the device is offline, the call fails or the response has no body. It does not
+     * touch the local isFavourite column; updateFavouriteStatus does that.
      */
     fun saveUserAsFavourite(favouriteStatusRequest: FavouriteStatusRequest): LiveData<Boolean> {
-        val savedFavouriteStatus = MutableLiveData<Boolean>()
+        return reportSaveOutcome { webservice.saveUserAsFavourite(favouriteStatusRequest) }
+    }
+
+    /**
+     * Follows the same pattern as saveUserAsFavourite: true on any parsed body, false when
+     * offline, on call failure or without a body, and no local change. The stored visit count is
+     * set separately through updateVisitCount.
+     */
+    fun saveProfileVisit(profileVisitRequest: ProfileVisitRequest): LiveData<Boolean> {
+        return reportSaveOutcome { webservice.saveProfileVisit(profileVisitRequest) }
+    }
+
+    /**
+     * Sends the request made by createCall and reports exactly one outcome for it. createCall is
+     * only run when there is a network connection; without one the LiveData already holds false
+     * when it is returned. Call this on the main thread, since the offline outcome is set directly.
+     */
+    private fun reportSaveOutcome(createCall: () -> Call<Resource<*>>): LiveData<Boolean> {
+        val saved = MutableLiveData<Boolean>()
         if (CommonUtil.haveNetworkConnection()) {
-            webservice.saveUserAsFavourite(favouriteStatusRequest).enqueue(object : Callback<Resource<*>> {
+            createCall().enqueue(object : Callback<Resource<*>> {
                 override fun onResponse(call: Call<Resource<*>>, response: Response<Resource<*>>) {
-                    val result = response.body()
-                    if (result != null) {
-                        savedFavouriteStatus.value = true
-                    }
+                    // HTTP error codes also arrive here, with a null body, and count as not saved.
+                    saved.value = response.body() != null
                 }
 
                 override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
-                    savedFavouriteStatus.value = false
+                    saved.value = false
                 }
             })
+        } else {
+            saved.value = false
         }
-        return savedFavouriteStatus
-    }
-
-    /**
-     * Follows the same pattern as saveUserAsFavourite: true on any parsed body, false on call
-     * failure, and no local change. The stored visit count is set separately through
-     * updateVisitCount.
-     */
-    fun saveProfileVisit(profileVisitRequest: ProfileVisitRequest): LiveData<Boolean> {
-        val savedProfileVisit = MutableLiveData<Boolean>()
-        if (CommonUtil.haveNetworkConnection()) {
-            webservice.saveProfileVisit(profileVisitRequest).enqueue(object : Callback<Resource<*>> {
-                override fun onResponse(call: Call<Resource<*>>, response: Response<Resource<*>>) {
-                    val result = response.body()
-                    if (result != null) {
-                        savedProfileVisit.value = true
-                    }
-                }
-
-                override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
-                    savedProfileVisit.value = false
-                }
-            })
-        }
-        return savedProfileVisit
+        return saved
     }
 
     /**
